Countries are only ever offered as a sorted list. Nothing can find a country by its id, and a remembered selection is never matched against the list. The selection restored at start-up is a separate stored copy. After a fresh list arrives it can still carry an old name, it is not the same object the list shows, and nobody can tell whether the list still offers it. Screens need to look up a country by id, know whether the selection is still on offer, and have the selection show the list's current data for that country.

Today the manager holds two unrelated things. `onCreate` loads `mSelectedCountry` from persistent content under `CONTENT_SELECTED_COUNTRY`. `setCountries` sorts the given list by name with a US collator and stores it. `setCountries` never looks at the selection, and no method finds a country by id. `getSelectedCountryId` reads the id straight off whatever object was last stored.

This is a problem because the selection and the list come from different places. The splash screen loads the list from the network and passes it to `setCountries`. The selection comes from disk and may have been saved long ago. Its `name`, and any other field it carries, is frozen at the time it was saved. It is also never the same instance as the matching entry in the list. A dialog or settings screen that compares the selection against list entries by identity will probably not find it. Screens that only hold an id, such as the quotation flow, have no way to get the full country.

I want an index from id to `Country` that is rebuilt every time `setCountries` runs. Two features build on it: a public `getCountry(String id)` and `isSelectedCountryAvailable()`. A private `refreshSelectedCountry` uses the index to swap the selection for the list's entry with the same id, and saves that entry so the stored copy also catches up. `onCreate` calls the same refresh after loading. Usually no list exists yet at that point, so the call does nothing. It only matters if a list is already present.

I considered a simpler option: walk `mCountries` on each lookup and leave the selection alone. That would answer lookups, but the selection would still carry stale data, and every caller would have to do the walk itself. I also considered clearing the selection when the new list no longer offers its id. That would change what `getSelectedCountry` and `getSelectedCountryId` return after a list change, and callers rely on the id being kept. So an unmatched selection stays exactly as it is. Callers that care can ask `isSelectedCountryAvailable`.

Some edge cases need decisions. A null list produces an empty index, so lookups return null and the selection is untouched. Null entries and entries with a null id are skipped. If two entries share an id, the first one in the sorted order wins, because the index is filled after sorting and skips ids it has already seen. A null id passed to `getCountry` returns null. When nothing is selected, `getSelectedCountryId` is null, so the refresh finds nothing and does not save. The refresh saves only when the listed entry is a different instance from the current selection. Setting the same list twice therefore writes nothing the second time. The index is built once per `setCountries` call. A caller that later mutates the list in place must call `setCountries` again, which is already how the settings test replaces the list. The stored type stays `Country` under the same key, so the saved format is unchanged.

Here is an example. The list holds DE named "Germany" and AU named "Australia", and the persisted selection is DE named "Deutschland". Today, after `setCountries`, `getSelectedCountry().name` is "Deutschland" and the object is not the list's DE entry. With the change it is the list's DE entry, its name is "Germany", and that entry has been saved. `getSelectedCountryId()` is "DE" in both cases. A second example: the persisted selection is FR and the list offers only DE and AU. Both before and after the change, the selection stays FR. After the change, `isSelectedCountryAvailable()` returns false and `getCountry("FR")` returns null.

The start-up comment in `onCreate` must stay true. It still restores what `setSelectedCountry` saved, then aligns it with the list if one exists, so I extend the comment. I also add a comment in `setCountries` to describe the indexing and the first-wins rule. `setSelectedCountry` does not change. Callers pass entries taken from the list, and the refresh handles the rest.

A test should pin down several behaviours. After `setCountries`, the selected country should be the same instance as the list entry with its id. An id missing from the list should leave the selection and its id untouched, with `isSelectedCountryAvailable` false. `getCountry` should return null for a null or unknown id. Duplicate ids should resolve to the first entry in the sorted order.

@@ -11,13 +11,16 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountriesManager extends BaseManager {
 
     private static final CountriesManager DEFAULT = new CountriesManager();
 
     private Countries mCountries;
+    private Map<String, Country> mCountriesById = Collections.emptyMap();
     private Country mSelectedCountry;
 
     public static CountriesManager getDefault() {
@@ -28,11 +31,15 @@
     protected void onCreate(Application application) {
         super.onCreate(application);
 
-        // Restores the selection persisted by setSelectedCountry under the same key.
+        // Restores the selection persisted by setSelectedCountry under the same key, then aligns it
+        // with the current list if one is already set.
         mSelectedCountry = PersistentContentManager.getDefault().loadQuietly(SchneiderConstants.CONTENT_SELECTED_COUNTRY, Country.class);
+        refreshSelectedCountry();
     }
 
     public void setCountries(final Countries countries) {
+        final Map<String, Country> countriesById = new HashMap<String, Country>();
+
         if (countries != null) {
             // Sorts the caller's list in place. A null country or name counts as "", so it sorts
             // first. The US collator gives the same order whatever the device locale.
@@ -46,9 +53,27 @@
                     return mCollator.compare(lhsName, rhsName);
                 }
             });
+
+            // Indexes the sorted list by id. When two entries share an id, the first one in the
+            // sorted order wins, so lookups agree with what the list shows first.
+            for (Country country : countries) {
+                if ((country != null) && (country.id != null) && !countriesById.containsKey(country.id)) {
+                    countriesById.put(country.id, country);
+                }
+            }
         }
 
         mCountries = countries;
+        mCountriesById = countriesById;
+
+        refreshSelectedCountry();
+    }
+
+    /**
+     * Null when the id is null or no country of the current list carries it.
+     */
+    public Country getCountry(String id) {
+        return (id != null) ? mCountriesById.get(id) : null;
     }
 
     public Countries getCountries() {
@@ -72,4 +97,23 @@
         return (mSelectedCountry != null) ? mSelectedCountry.id : null;
     }
 
+    /**
+     * False when no country is selected, no list is set, or the list no longer offers the selected id.
+     */
+    public boolean isSelectedCountryAvailable() {
+        return getCountry(getSelectedCountryId()) != null;
+    }
+
+    /**
+     * Swaps the selection for the list's entry with the same id, so it carries the list's latest
+     * data, and persists it. A selection whose id the list does not offer is kept as it is.
+     */
+    private void refreshSelectedCountry() {
+        final Country listed = getCountry(getSelectedCountryId());
+        if ((listed != null) && (listed != mSelectedCountry)) {
+            mSelectedCountry = listed;
+            PersistentContentManager.getDefault().saveQuietly(SchneiderConstants.CONTENT_SELECTED_COUNTRY, listed);
+        }
+    }
+
 }
